Heart regeneration loses time. When the countdown finishes, hearts are credited but the next countdown restarts from the moment of the check, so any time past the last whole interval is thrown away. After a long break a player waits a full interval again. Hearts earned while the game was closed only show up after the first countdown tick, so a level started right after loading can be refused. A short profile without a stored countdown never refills. Bought refills also reset the running countdown. Regeneration should credit whole intervals and carry the remainder over.

Today the once-a-second branch of update takes the time since heartCountDown and, if it is above COUNTDOWN_TIME, turns it into a heart count with a long division wrapped in Math.ceil. It then hands that count to refillLife with tracking on. The division already truncates, so Math.ceil does nothing. More importantly, refillLife sets heartCountDown to TimeUtils.millis() whenever hearts are still short of MAX_HEARTS. The remainder of the elapsed time, the part that did not make up a whole interval, is simply dropped.

Take 0 hearts and 31 minutes since the countdown started. countdownDelta is 1860000 and COUNTDOWN_TIME is 900000. The player gets 2 hearts, and the countdown restarts from now, so the third heart is due in 15:00. The player had already waited one minute towards it, so it should be due in 14:00. The longer the gap, the worse this gets. With 44 minutes elapsed, 14 minutes of progress vanish.

The fix is to treat heartCountDown as the start of an interval chain rather than a timestamp to reset. I will write a private regenerateLives(now) that counts whole intervals as elapsed / COUNTDOWN_TIME. It adds that many hearts, capped at MAX_HEARTS, and moves heartCountDown forward by exactly intervals * COUNTDOWN_TIME. Once hearts reach the maximum, the countdown is cleared, the same as today. With the 31-minute example, heartCountDown moves forward by 1800000. The remaining 60000 ms count towards the next heart, and getCountdownFormated shows 14:00 instead of 15:00. The method returns the hearts actually gained, so tracking can report the real number.

Around regenerateLives I add catchUpLives. It calls regenerateLives with the current time and posts the TrackingHeartsNotice the old refillLife(lives, true) path posted. It returns whether anything was gained. Saving and UPDATE_HEART stay with the caller. That matters because one of the callers is the profile load, and saving while a profile is being loaded would be wrong.

I do not route regeneration through refillLife and give it a flag. refillLife is public and MapScreen calls it with MAX_HEARTS for a full refill. Its contract is "add this many", not "credit elapsed time". Keeping the time arithmetic in one private place means update, loadLevel and the load handler all apply the same rule.

The update branch becomes small. If catchUpLives returns true, it calls notifyLiveChanges, which saves and sends UPDATE_HEART. That matches what refillLife did on this path. UPDATE_COUNTDOWN is still sent every tick and stateTime is still reset. The comparison also changes. The old code needed strictly more than COUNTDOWN_TIME; the new code credits at exactly one interval, since elapsed / COUNTDOWN_TIME is then 1. That is the boundary the countdown text already implies when it reaches 00:00.

The load path has two gaps. First, when a profile is below the maximum but no "heartcountdown" was stored, heartCountDown stays null. Then hasCountdown is false, update never refills, and the hearts never come back. On non-desktop builds I start the countdown from now in that case. Second, hearts earned while the game was closed are only credited on the first update tick after stateTime passes 1. Until then, getHeartCount and loadLevel see the old value. Calling catchUpLives right after restoring the countdown fixes that. I skip both steps on desktop, because the header comment says hearts are never refilled there, and starting a countdown desktop never advances would only show a stale timer. The stored format is untouched: "hearts" and "heartcountdown" are still saved as an Integer and a Long holding the interval start.

loadLevel has the same window on a smaller scale. A heart can fall due between two ticks, and a player who taps play in that second gets the HEARTS promotion instead of a level. I call catchUpLives before the heartCount check. If it gains anything, heartCount is above zero, so the success branch runs and its notifyLiveChanges saves and notifies. No extra notification is needed. If hearts become full through the catch-up, heartCountDown is null, and the existing "start if null" line starts a fresh countdown after the heart is spent, which is correct.

refillLife itself also throws progress away. A partial refill that leaves hearts short sets heartCountDown to now, so the player loses the time already spent on the running interval. I change it to leave a running countdown alone while hearts are short and to start one only when none runs. This matches what loadLevel already does, and restoreLife already leaves a running countdown alone. Its doc comment now says so. MapScreen's call with MAX_HEARTS always ends full and clears the countdown, so that caller sees no difference.

There is also the edge of the device clock moving backwards. Then now - heartCountDown is negative and would stay so until real time catches up. The countdown text would read more than a full interval, and no heart would come for that long. regenerateLives restarts the countdown from now when elapsed is negative. getCountdownFormated, which runs between ticks, clamps the remaining time to between 0 and COUNTDOWN_TIME. That clamp also fixes a small existing glitch. In the up-to-one-second gap after an interval ends and before the tick credits it, the remaining time is slightly negative. With the clamp, the text stays at 00:00 rather than depending on how negative modulo happens to format.

regenerateLives returns 0 early when heartCountDown is null or hearts are already at the maximum. That way a stray countdown on a full profile can never lower or overshoot the count. Its heartCount + intervals addition is done in long and cast only after Math.min with MAX_HEARTS, so a countdown months old cannot overflow the int.

The field comment on heartCountDown now states the new invariant: regeneration moves it forward by whole intervals only. The comment in update that explained the Math.ceil division goes away with that code, and its example moves into a short comment on the new call. The class header still holds: the per-frame update refills hearts once a full interval has passed.

A test should pin down the carry-over. Starting with 0 hearts and a countdown started 31 minutes ago should give 2 hearts and a countdown start exactly 1800000 ms later than before, not the current time. With the existing mobile test setup of 0 hearts and a countdown started COUNTDOWN_TIME plus 1000 ms ago, loading should already show 1 heart before any update tick. The countdown should then be 1000 ms into its next interval, so the text reads 14:59. Further cases: a full catch-up clears the countdown, a loaded short profile without a stored countdown starts one, a partial refillLife keeps an existing countdown value, loadLevel succeeds when a heart fell due just before the call, and a countdown set in the future restarts from now.

@@ -52,7 +52,8 @@
 	private Integer currentLevel = 0;
 	/**
 	 * Time in milliseconds at which the current refill interval started; null means no countdown,
-	 * which the code keeps whenever hearts are full.
+	 * which the code keeps whenever hearts are full. Regeneration moves it forward by whole
+	 * intervals only, so time already spent towards the next heart is never thrown away.
 	 */
 	private Long heartCountDown;
 	private ScoreCollection scoreCollection = new ScoreCollection();
@@ -85,6 +86,17 @@
 				// full profile keeps heartCountDown null.
 				if (!hasMaxLives()) {
 					heartCountDown = profileManager.getProperty("heartcountdown", Long.class);
+					if (!game.isDesktop()) {
+						// A short profile without a stored countdown starts one now, otherwise its
+						// hearts would never come back.
+						if (heartCountDown == null) {
+							heartCountDown = TimeUtils.millis();
+						}
+						// Hearts earned while the game was closed are credited right away instead
+						// of on the first countdown tick, so a level started straight after
+						// loading sees them.
+						catchUpLives();
+					}
 				}
 				if (scoreCollection != null) {
 					this.scoreCollection = scoreCollection;
@@ -154,13 +166,10 @@
 			// stateTime gathers frame deltas so the clock check and UPDATE_COUNTDOWN happen about
 			// once per second rather than every frame.
 			if (stateTime > 1) {
-				long countdownDelta = TimeUtils.millis() - heartCountDown;
-				if (countdownDelta > COUNTDOWN_TIME) {
-					// Both operands are long, so the division truncates before Math.ceil, e.g. 31
-					// minutes elapsed gives 1860000 / 900000 = 2 hearts; refillLife then restarts
-					// the countdown from now.
-					int lives = (int) Math.ceil(countdownDelta / COUNTDOWN_TIME);
-					refillLife(lives, true);
+				// Only whole intervals are credited, e.g. 31 minutes elapsed gives 2 hearts and the
+				// countdown keeps the remaining minute, so the next heart is due in 14 minutes.
+				if (catchUpLives()) {
+					notifyLiveChanges();
 				}
 				notify(this, null, SectionEvent.UPDATE_COUNTDOWN);
 				stateTime = 0;
@@ -174,7 +183,10 @@
 		}
 		// Remaining time of the current interval, e.g. 125000 ms elapsed gives 900000 - 125000 =
 		// 775000 ms, which formats as "12:55".
-		long delta = COUNTDOWN_TIME - (TimeUtils.millis() - heartCountDown);
+		// Between two countdown ticks the interval can already be over; the text then stays at
+		// "00:00" until the heart is credited. A countdown lying in the future, as after the
+		// clock was set back, is shown as at most one full interval.
+		long delta = Math.max(0L, Math.min(COUNTDOWN_TIME, COUNTDOWN_TIME - (TimeUtils.millis() - heartCountDown)));
 		long second = (delta / 1000) % 60;
 		long minute = (delta / (60 * 1000)) % 60;
 
@@ -245,6 +257,8 @@
 		if (game.isDesktop()) {
 			notifyLiveChanges();
 		} else {
+			// A heart that fell due since the last countdown tick is credited before deciding.
+			catchUpLives();
 			if (heartCount > 0) {
 				heartCount--;
 
@@ -300,9 +314,54 @@
 	}
 
 	/**
+	 * Credits every heart that has fallen due and reports the gain, like refillLife does with
+	 * track set. Returns true when at least one heart was added; saving and UPDATE_HEART are left
+	 * to the caller.
+	 */
+	private boolean catchUpLives() {
+		int gained = regenerateLives(TimeUtils.millis());
+		if (gained > 0) {
+			FacebookTaskQueue.getInstance().postTask(new TrackingHeartsNotice(new TrackingSingleCountData(gained)));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one heart per whole COUNTDOWN_TIME interval passed since heartCountDown, but never past
+	 * MAX_HEARTS, and moves heartCountDown forward by exactly those intervals so the remainder
+	 * counts towards the next heart. The countdown is cleared once hearts are full. A countdown
+	 * lying in the future, as after the device clock was set back, restarts from now. Returns the
+	 * number of hearts actually gained.
+	 */
+	private int regenerateLives(long now) {
+		if (heartCountDown == null || hasMaxLives()) {
+			return 0;
+		}
+		long elapsed = now - heartCountDown;
+		if (elapsed < 0) {
+			heartCountDown = now;
+			return 0;
+		}
+		if (elapsed < COUNTDOWN_TIME) {
+			return 0;
+		}
+		long intervals = elapsed / COUNTDOWN_TIME;
+		int oldCount = heartCount;
+		heartCount = (int) Math.min(MAX_HEARTS, heartCount + intervals);
+		if (hasMaxLives()) {
+			heartCountDown = null;
+		} else {
+			heartCountDown = heartCountDown + intervals * COUNTDOWN_TIME;
+		}
+		return heartCount - oldCount;
+	}
+
+	/**
 	 * Adds lives but never past MAX_HEARTS. With track set, only the hearts actually gained are
-	 * reported, e.g. 6 hearts plus 3 gives 7 and reports 1. The countdown restarts from now while
-	 * hearts are still short, and is cleared once they are full.
+	 * reported, e.g. 6 hearts plus 3 gives 7 and reports 1. While hearts are still short a running
+	 * countdown keeps its progress and one is started if none runs; it is cleared once they are
+	 * full.
 	 */
 	public void refillLife(int lives, boolean track) {
 		if (game.isDesktop()) {
@@ -316,7 +375,9 @@
 			}
 
 			if (!hasMaxLives()) {
-				heartCountDown = TimeUtils.millis();
+				if (heartCountDown == null) {
+					heartCountDown = TimeUtils.millis();
+				}
 			} else {
 				heartCountDown = null;
 			}
